Playback of an animated sprite cannot be controlled from outside today. It always runs from the moment it is created. Screens need to pause an animation, resume it where it left off, and stop it so that it rests on its first frame and restarts from the beginning.

The class holds a `playing` flag, and `advanceBy` moves `animationTime` and swaps the region only while that flag is true. The flag starts as true, and nothing outside the class can change it. So every sprite made with `new AnimatedSprite(...)` plays from its first draw, and a screen has no way to freeze it, resume it or rewind it. The flag already does the pausing work. What is missing is a way for callers to reach it, and a way to rewind.

I am adding `play()`, `pause()`, `isPlaying()` and `stop()` next to `advance()`. Pause and play only flip `playing`. The existing check in `advanceBy` then freezes `animationTime`, and resuming continues from the same time, so nothing is lost. I considered putting the rewind inside `advanceBy` behind another flag. But stop is a one-off action, not a per-frame state, so it belongs in its own method. `stop()` clears `playing`, sets `animationTime` to 0, and sets the region to `animation.getKeyFrame(0, true)`. This is the same call the constructor uses, so a stopped sprite looks exactly like a freshly built one. When `resizeToRegion` is set, it also resizes to that frame, as `advanceBy` does. Otherwise a stopped sprite would keep the size of whatever frame it stopped on.

Take a looping animation with a frame duration of 0.1 and a sprite whose `animationTime` is 0.35. Today every draw adds the delta, and the frame keeps changing. After `pause()`, draws still call `advanceBy`, which still snapshots the bounds, but the time stays at 0.35 and the same key frame is shown. `play()` then resumes from 0.35. After `stop()`, the time is 0 and the region is the first frame. The next `play()` starts the animation over from that frame.

The mirrored path in `draw` is unaffected. `advanceBy` still snapshots the bounds on every draw, whether or not the sprite is playing, so the centring delta is still the saved size minus the current region size, as it is while playing. Existing callers only use the constructor, and the default stays playing, so they behave as before. A test should check that time does not grow across `advanceBy` calls while paused, and that `stop()` followed by `play()` starts again from frame zero. The header comment gets a sentence on the new controls.

@@ -2,7 +2,8 @@
  * Plays a looping libGDX Animation on a Sprite. On each draw with auto-advance on, the elapsed
  * time grows by the frame delta and the region becomes the current key frame. advanceBy snapshots
  * the bounds and origin before the frame changes. draw uses that snapshot to centre a resized,
- * mirrored frame on the previous box, then restores it.
+ * mirrored frame on the previous box, then restores it. Playback can be paused and resumed, and
+ * stopping also rewinds to the first key frame.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
 
     public void advance() {
         advanceBy(Gdx.graphics.getDeltaTime());
+    }
+
+    public void play() {
+        playing = true;
+    }
+
+    public void pause() {
+        playing = false;
+    }
+
+    /** Pauses and rewinds to the first key frame, so the next play starts from the beginning. */
+    public void stop() {
+        playing = false;
+        animationTime = 0;
+        setRegion((TextureRegion) animation.getKeyFrame(0, true));
+        if (resizeToRegion) setSize(getRegionWidth(), getRegionHeight());
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
